The second sound queue, fed by playList2, is invisible from JavaScript and can only be stopped, never emptied. After stopList2 the stopped item and everything behind it stay queued, and the next playList2 without restart plays them all again. A page has no way to see what is still waiting or to drop it. Users want the playList2 and stopList2 results to say what is left in that queue. They also want a call that returns the queue on demand, named getList2, and a call that stops playback and empties the queue, named clearList2.

The second list player keeps its queue in the `beepList` field of the module. playList2 appends to it, or trims it first when `restart` is true, keeping a playing head at index 0. It then starts the head if `managerList` is not playing. The completion listener removes index 0 and plays the next item. stopList2 only calls `managerList.stop()` when the player is playing, and it leaves `beepList` exactly as it was.

That leaves two gaps. First, nothing tells the page what the queue holds. playList2 and stopList2 both answer with `onResult(true, "success")`, which carries only `ok` and `msg`. Second, the queue can never be emptied from outside. Only a failed `playBeepSound` inside the listener calls `beepList.clear()`. The comment in playList2 says so itself: after stopList2 without restart, the stopped head is not playing, so it starts again. A page that wants real silence can stop the sound, but it cannot stop the queue from coming back.

The module already has what the first gap needs. The private three-argument `onResult` puts a `data` entry only when the list is non-null, yet no method ever passes a list. Passing a copy of `beepList` from playList2 and stopList2 fills the gap without a new result shape. Callers that read only `ok` and `msg` keep working. The tests call playList2 and stopList2 and presumably check those two fields, and an extra `data` key does not disturb them.

For reading the queue without changing it, I add a `getList2(UniJSCallback)` JS method. It answers with `ok` true, `msg` "success" and the copy as `data`. For emptying, I add `clearList2(UniJSCallback)`. It stops `managerList` the same way stopList2 does, clears `beepList`, and answers with the now empty list as `data`. Both follow the file's pattern: store the callback, try, report a named error message in the catch with `ok` false.

I considered giving stopList2 a `clear` option instead of a new method. Its signature takes only the callback, though, and the tests call `stopList2(callback)`. Adding an options parameter would break those calls. Changing stopList2 to always clear would silently change what playList2 does afterwards, which the existing comment describes as a deliberate resume. A separate method keeps both behaviours.

The result always gets a copy, `new ArrayList<>(beepList)`, never the field itself. The bridge probably serialises the result when `invoke` runs, but the completion listener later mutates the field. Handing over the live list would tie the result to the queue's later state. The copy also keeps the JS side from ever holding a reference to module state.

Clearing interacts with the completion listener. The listener does `Manager.this.beepList.remove(0)` unconditionally. If a completion event ever arrives after clearList2 has emptied the queue, that call throws `IndexOutOfBoundsException` on the main thread, outside any try. I do not know for certain whether `BeepManager.stop()` fires the listener. With a plain MediaPlayer, stop probably does not trigger completion, but a late event is possible. So the listener removes the head only when the queue is non-empty, and the existing size check then decides whether to play the next item. For every queue state reachable today the guard changes nothing, because the head is always present while something plays.

Clearing while `managerList` is still null is harmless: the stop block is skipped and an already empty list is cleared. Clearing before any playList2 gives `data` as an empty array. After clearList2, playList2 sees `managerList.isPlaying()` false. With `restart`, the `subList` trim then starts at 0, and either way the queue is just the new items, which are played from the head. That is the resume-free behaviour the task asks for.

Example with an empty queue: playList2 with beepList ['beep','beep']. Today it answers {ok: true, msg: "success"}. With the new lines it answers {ok: true, msg: "success", data: ['beep','beep']}, the first one playing. A second playList2 with ['beep'] while the first still plays gives data ['beep','beep','beep']. stopList2 then answers with the same three names, since it only stops the player. clearList2 answers with data [], and a later playList2 with ['beep'] queues and plays that single item. Today there is no way to drop the stopped three, so that call would resume the stopped head and queue four items.

When playList2 fails, it still reports "playList error" without data, and the early "beepList is null" return stays as it is. Those paths say nothing about the queue today, and a partial list after an exception could mislead. getList2 and clearList2 get their own messages, "getList2 error" and "clearList2 error", in the style of the other methods. play, stop, playList, stopList and the vibration methods are untouched. The BeepManager2 queue lives outside this class, and its contents are not mine to report here.

The comments need to follow. The class header gains a sentence on the queue reporting and the two new calls. The `beepList` field comment mentions that getList2 reports it and clearList2 empties it. The listener gets a short note on why the removal is guarded. The `onResult` comment about `data` remains accurate.

A test should pin down several things. playList2 with two items returns a `data` array of length two. stopList2 returns the same contents afterwards. getList2 returns the current queue without changing it. clearList2 returns an empty `data` and leaves the next playList2 with only its own items. clearList2 on a fresh module succeeds with an empty array. A completion event delivered after clearList2 must not throw.

@@ -4,7 +4,8 @@
  * BeepManager2 queue; playList2 and stopList2 keep their own queue here and play it through a
  * second BeepManager. Each method stores its callback in a shared field and answers through
  * onResult with ok and msg, reporting caught failures as ok false. Options that are absent keep
- * their defaults, such as volume 0.1 and restart false.
+ * their defaults, such as volume 0.1 and restart false. playList2 and stopList2 also return the
+ * remaining playList2 queue as data; getList2 reads that queue and clearList2 stops and empties it.
  */
 package com.ba.beep;
 
@@ -36,7 +37,7 @@
     BeepManager managerList;
     /**
      * Queue of raw resource names for playList2; its head is the item playing or the next one to
-     * play.
+     * play. getList2 reports a copy of it and clearList2 empties it.
      */
     List<String> beepList = new ArrayList<>();
 
@@ -164,7 +165,10 @@
                         // The finished item is dropped and the next one played. Once the queue is
                         // empty, playback stops and the player stays built. A next item that
                         // cannot be opened clears the queue.
-                        Manager.this.beepList.remove(0);
+                        // clearList2 may already have emptied the queue while this item played.
+                        if (Manager.this.beepList.size() > 0) {
+                            Manager.this.beepList.remove(0);
+                        }
                         if (Manager.this.beepList.size() > 0) {
                             try {
                                 Manager.this.managerList.playBeepSound(ResId.getRawResId(activity, Manager.this.beepList.get(0)));
@@ -184,7 +188,8 @@
                 managerList.playBeepSound(ResId.getRawResId(activity, this.beepList.get(0)));
             }
 
-            onResult(true, "success");
+            // Reports a copy of the queue, its head being the item now playing.
+            onResult(true, "success", new ArrayList<>(this.beepList));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -308,11 +313,54 @@
                 }
             }
 
-            onResult(true, "success");
+            // The queue is kept, stopped head included, and reported as it stands.
+            onResult(true, "success", new ArrayList<>(beepList));
         } catch (Exception e) {
             e.printStackTrace();
 
             onResult(false, "stop error");
+        }
+    }
+
+    /**
+     * 获取播放列表2
+     */
+    @UniJSMethod(uiThread = true)
+    public void getList2(UniJSCallback callback) {
+        this.callback = callback;
+
+        try {
+            // A copy, so later changes to the queue do not reach a result already sent.
+            onResult(true, "success", new ArrayList<>(beepList));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            onResult(false, "getList2 error");
+        }
+    }
+
+    /**
+     * 清空播放列表2
+     */
+    @UniJSMethod(uiThread = true)
+    public void clearList2(UniJSCallback callback) {
+        this.callback = callback;
+
+        try {
+            // Unlike stopList2, the queue is dropped too, so the next playList2 plays only its own
+            // items instead of resuming the stopped head.
+            if (managerList != null) {
+                if (managerList.isPlaying()) {
+                    managerList.stop();
+                }
+            }
+            beepList.clear();
+
+            onResult(true, "success", new ArrayList<>(beepList));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            onResult(false, "clearList2 error");
         }
     }
 
@@ -403,7 +451,8 @@
     }
 
     /**
-     * data is added only for a non-null list; with no stored callback the result is dropped.
+     * data is added only for a non-null list, which the playList2 queue methods pass; with no
+     * stored callback the result is dropped.
      */
     private void onResult(boolean ok, String msg, List<String> list) {
         if (callback == null) {
